When a caller supplies its own component pairs, the search screen mishandles keywords that come in before the fragment for them has arrived. Every character typed during that wait asks for the associate fragment again and puts one more copy into the same frame. A keyword meant for the recommend fragment, such as a preset one searched on opening, is silently dropped, so it never reaches the search history. Each frame should end up with one fragment showing the latest keyword, and the recommend fragment should receive everything sent to it while it was being fetched, in order.

The screen can be given component/action pairs in its extras, and the fragment behind each pair is fetched through ComponentLauncher with a callback. The comment in showFragment says it plainly: the first show fetches the fragment through CC, which answers later. So there is a stretch of time in which the frame is empty, a request is out, and the user or the screen itself goes on producing keywords. The present code has no notion of that stretch. It only knows whether a fragment is in the frame or not.

For the associate and result frames this shows up in showFragment. It looks the fragment up, and when it finds null it calls addFragment with the keyword. Nothing remembers that a request is already on its way, so a second keyword arriving before the first answer finds null again and asks again. Each answer then runs FragmentHelper.addFragment on the same frame id, so the frame collects as many copies as there were early keywords.

Take a user who types m, ma, mat quickly on a screen with COMPONENTNAME set, and suppose the component answers only after the third character. Today the text callback calls showFragment three times, the lookup gives null three times, and three launches go out. Three answers come back, three fragments are added to llLianxiang, and forceLoad is called with m, then ma, then mat, each time on whatever findFragment returns at that moment. What I want from the same input is one launch, one fragment and one forceLoad with mat.

The recommend frame suffers in the opposite way: it loses keywords instead of multiplying them. updateContent forwards only when history() finds a fragment in layoutRec, and its comment says the call is dropped otherwise. The extras can carry a keyword that initViews passes to jumpToResult just after it has requested the recommend fragment. If the extras hold COMPONENTNAME3 and the keyword law, search calls updateContent with law, history() is still null because the answer has not come, and law is gone. The recommend fragment is the caller's search history, so the very search that opened the screen is probably the one missing from it.

Both faults have one cause: the state of a fetch belongs to a frame, and there is nowhere to keep it. The frame view, its three extras keys and the keyword travel as loose arguments through addFragment and showFragment. I want a small inner class, ComponentFrame, that holds the view, the keys, whether a request is out, and what is waiting for the fragment. The activity then keeps one for the associate frame, one for the result frame and one for the recommend frame. The hot frame only ever needs its first fetch, so it can be created and fetched in place.

I considered a boolean next to each frame and a remembered keyword beside it. That would mean three flags and two different kinds of leftovers as activity fields, with addFragment needing to know which of them to reset. I also considered simply committing nothing if the frame is already filled when an answer arrives. That would stop the copies, but it would still send a launch per character and would do nothing for the lost history keyword. Putting the state with the frame solves both and lets the repeated TextUtils checks on the component keys become one question, isNamed.

The two kinds of frame need different rules for what waits. A search frame shows one keyword at a time, so only the newest matters: load clears the waiting list before putting its own call there. The recommend frame receives updateContent in three overloads, with different arguments, and each call may stand for a separate record. Those have to be kept all together and replayed in order, which is what would have happened had the fragment been there from the start. A list of Runnable covers both without a separate type for each overload.

The order of steps inside the class matters. load puts the keyword into the list before calling fetch, and fetch sets fetching before launching. If a launch ever answered at once, onResult would still find the keyword and would leave fetching false behind it. onResult itself resets the flag and takes a copy of the waiting calls before it touches the fragment manager, so a call that leads back into the frame does not disturb the loop.

A failed launch has to stay recoverable. Today a failure adds nothing, and the next keyword for a search frame finds null and asks again. That must hold, so onResult clears fetching on every answer, successful or not, and discards what was waiting. The next typed character then starts a fresh request. For the recommend frame a failure means later updateContent calls run at once, find no IHistoryBroadcast and are dropped, exactly as now; I do not want every search to retry the history component. A finishing screen likewise adds nothing and delivers nothing.

There is also the case in which the recommend frame already holds a fragment while a request is out, for instance one that the fragment manager has brought back. Today updateContent reaches such a fragment directly. The new call method therefore waits only when a request is out and the frame is empty; in every other situation it runs the call immediately. A frame without a pair never fetches, so nothing can pile up there.

The moment of delivery stays what it is for keywords now. The present callback adds the fragment, runs executePendingTransactions so that the lookup finds it, and then calls forceLoad. I keep that sequence and replay the waiting calls at the same point. For updateContent this is new: the recommend fragment can now get a call right after it is added. It should cope as the search fragments do with forceLoad, but that still has to be checked against the fragments callers supply. The callback already works on the fragment manager, so it probably arrives on the main thread, and plain fields are enough.

What is shown on screen does not change. showFragment still hides the main layout, shows the other one and makes exactly one of the two search frames visible. The routing in search keeps its order: the result pair unless JUMP_ASSOCIATE is set, then the associate pair, then the host's own pages. The extras keys are the same, including the null arguments key of the result pair, so callers start the screen as before. SearchComponent launches this activity with its bundle and a call id, and nothing about that contract moves.

Some comments have to follow. The one on the preset keyword claims that the history exists and receives it, which is not so for a fetched recommend fragment; it should say that this fragment gets the keyword on arrival. The comment in updateContent says that a call without a fragment is dropped, and that becomes true only when no request is out. The remark in search about the recommend fragment deserves the same addition.

A test should hold back the component's answer and then release it. With an associate pair, entering m, ma and mat before the answer should produce one launch, one fragment in the frame and a single forceLoad with mat, and a fourth keyword afterwards should go straight to that fragment. With a recommend pair and a preset law, updateContent should be seen with law once the answer comes, and two early searches should arrive in their order. A third case should answer with a failure and check that the next typed keyword launches again.

@@ -81,6 +81,11 @@
     private final SearchResouAdapter historyAdapter = new SearchResouAdapter(new ArrayList<>());
     private SearchType type;
     private Bundle extras;
+    /** Shown while typing, and as the result when no result pair is to be used. */
+    private ComponentFrame associateFrame;
+    private ComponentFrame resultFrame;
+    /** The callers' own search history; unnamed when the host keeps the history itself. */
+    private ComponentFrame recommendFrame;
     /**
      * Filled in step with pages by setupResultPages, so jumpTab can turn a type into a ViewPager
      * position.
@@ -115,6 +120,10 @@
         // Anything under "type" that is not a SearchType, a missing value included, falls back to
         // ALL.
         type = extras.getSerializable("type") instanceof SearchType ? (SearchType) extras.getSerializable("type") : SearchType.ALL;
+        // Made before the search bar is wired, since its callbacks use them.
+        associateFrame = new ComponentFrame(binding.llLianxiang, "COMPONENTNAME", "ACTIONNAME", "KEY_FRAGMENT_ARGUMENT");
+        resultFrame = new ComponentFrame(binding.llResult, "COMPONENTNAME2", "ACTIONNAME2", null);
+        recommendFrame = new ComponentFrame(binding.layoutRec, "COMPONENTNAME3", "ACTIONNAME3", "KEY_FRAGMENT_ARGUMENT_3");
         binding.titleBarBinding.getRoot().setVisibility(View.GONE);
         String tip = extras.getString("TIP");
         // Without a TIP the hint is the prompt string with the type's name put in place of %s.
@@ -140,16 +149,16 @@
         binding.searchView.setTextChange(text -> {
             if (TextUtils.isEmpty(text.trim())) {
                 showMain();
-            } else if (!TextUtils.isEmpty(extras.getString("COMPONENTNAME"))) {
-                showFragment(binding.llLianxiang, "COMPONENTNAME", "ACTIONNAME", "KEY_FRAGMENT_ARGUMENT", text.trim());
+            } else if (associateFrame.isNamed()) {
+                showFragment(associateFrame, text.trim());
             }
             return Unit.INSTANCE;
         });
 
         // Does nothing when the caller names no hot component.
-        addFragment(binding.resourceLayout.layoutHot, "COMPONENTNAME_HOT", "ACTIONNAME_HOT", "KEY_FRAGMENT_ARGUMENT_HOT");
-        if (!TextUtils.isEmpty(extras.getString("COMPONENTNAME3"))) {
-            addFragment(binding.layoutRec, "COMPONENTNAME3", "ACTIONNAME3", "KEY_FRAGMENT_ARGUMENT_3");
+        new ComponentFrame(binding.resourceLayout.layoutHot, "COMPONENTNAME_HOT", "ACTIONNAME_HOT", "KEY_FRAGMENT_ARGUMENT_HOT").fetch();
+        if (recommendFrame.isNamed()) {
+            recommendFrame.fetch();
         } else if (extras.getBoolean("SEARCH_HISTORY_TOSHOW", true)) {
             historyBinding = SearchHistoryBinding.inflate(getLayoutInflater(), binding.resourceLayout.layoutRecent, true);
             historyBinding.rvZjcx.setLayoutManager(new FlowLayoutManager());
@@ -173,11 +182,11 @@
         }
         // The host's own result pages exist only when neither an associate nor a result pair is
         // given; otherwise pages stays empty and search() shows a fetched fragment instead.
-        if (TextUtils.isEmpty(extras.getString("COMPONENTNAME")) && TextUtils.isEmpty(extras.getString("COMPONENTNAME2"))) {
+        if (!associateFrame.isNamed() && !resultFrame.isNamed()) {
             setupResultPages();
         }
-        // A preset keyword is searched at once, after the pages and the history exist, so both
-        // receive it.
+        // A preset keyword is searched at once, after the pages and the host's own history exist,
+        // so both receive it; a recommend fragment still being fetched receives it on arrival.
         if (!TextUtils.isEmpty(extras.getString("keyword"))) {
             jumpToResult(extras.getString("keyword"));
         }
@@ -261,53 +270,103 @@
         historyBinding.getRoot().setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Asks the component/action pair under these keys for its fragment and puts it in the frame. */
-    private void addFragment(View frame, String componentKey, String actionKey, String argumentsKey) {
-        addFragment(frame, componentKey, actionKey, argumentsKey, null);
-    }
-
-    /** As above; a keyword given is handed to the fragment once it is there. */
-    private void addFragment(View frame, String componentKey, String actionKey, String argumentsKey, String keyword) {
-        // A caller that leaves this pair out gets no fragment and no request.
-        if (TextUtils.isEmpty(extras.getString(componentKey))) {
-            return;
-        }
-        ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter(extras.getString(componentKey), extras.getString(actionKey)),
-                new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        // The answer arrives after a launch that the screen may not outlive, so
-                        // nothing is added once the screen is finishing or when the launch failed.
-                        if (result.isSuccess() && !isFinishing()) {
-                            FragmentHelper.addFragment(getSupportFragmentManager(), frame.getId(),
-                                    (Class<? extends Fragment>) result.getDataItem("KEY_FRAGMENT"), extras.getBundle(argumentsKey), null);
-                            // Runs the add at once, so the lookup on the next line finds the new
-                            // fragment and can hand it the keyword.
-                            getSupportFragmentManager().executePendingTransactions();
-                            Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), frame.getId(), null);
-                            if (keyword != null && fragment instanceof ISearchCaller) {
-                                ((ISearchCaller) fragment).forceLoad(keyword);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /** Shows the fragment of the pair in the frame (fetching it the first time) and hands it the keyword. */
-    private void showFragment(View frame, String componentKey, String actionKey, String argumentsKey, String keyword) {
+    /**
+     * A frame of the screen and the extras keys of the component/action pair whose fragment it
+     * holds. CC answers a request later, so the frame remembers that one is out and keeps what is
+     * meant for the fragment until it is there.
+     */
+    private final class ComponentFrame implements IComponentCallback {
+        private final View view;
+        private final String componentKey;
+        private final String actionKey;
+        private final String argumentsKey;
+        /** The calls that came before the fragment did, in their order. */
+        private final List<Runnable> waiting = new ArrayList<>();
+        /** True from a request until its answer. */
+        private boolean fetching;
+
+        ComponentFrame(View view, String componentKey, String actionKey, String argumentsKey) {
+            this.view = view;
+            this.componentKey = componentKey;
+            this.actionKey = actionKey;
+            this.argumentsKey = argumentsKey;
+        }
+
+        /** Whether the caller gave this pair. */
+        boolean isNamed() {
+            return !TextUtils.isEmpty(extras.getString(componentKey));
+        }
+
+        /** The fragment in the frame; null before it has arrived. */
+        Fragment fragment() {
+            return FragmentHelper.findFragment(getSupportFragmentManager(), view.getId(), null);
+        }
+
+        /** Asks the pair for its fragment, unless it was left out or a request is already out. */
+        void fetch() {
+            if (fetching || !isNamed()) {
+                return;
+            }
+            fetching = true;
+            ComponentLauncher.launchWithCallbackNoContext(
+                    new ComponentParameter(extras.getString(componentKey), extras.getString(actionKey)), this);
+        }
+
+        @Override
+        public void onResult(CC cc, CCResult result) {
+            // Reset on a failure too, so that the next keyword can ask again.
+            fetching = false;
+            List<Runnable> calls = new ArrayList<>(waiting);
+            waiting.clear();
+            // The answer arrives after a launch that the screen may not outlive, so nothing is
+            // added once the screen is finishing or when the launch failed.
+            if (result.isSuccess() && !isFinishing()) {
+                FragmentHelper.addFragment(getSupportFragmentManager(), view.getId(),
+                        (Class<? extends Fragment>) result.getDataItem("KEY_FRAGMENT"), extras.getBundle(argumentsKey), null);
+                // Runs the add at once, so the waiting calls find the new fragment.
+                getSupportFragmentManager().executePendingTransactions();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        }
+
+        /** Hands the fragment a keyword, fetching it first if need be; only the latest keyword waits. */
+        void load(String keyword) {
+            if (fragment() != null) {
+                forceLoad(keyword);
+                return;
+            }
+            waiting.clear();
+            waiting.add(() -> forceLoad(keyword));
+            fetch();
+        }
+
+        private void forceLoad(String keyword) {
+            Fragment fragment = fragment();
+            if (fragment instanceof ISearchCaller) {
+                ((ISearchCaller) fragment).forceLoad(keyword);
+            }
+        }
+
+        /** Runs the call now, or after all earlier ones once a fragment still being fetched is there. */
+        void call(Runnable call) {
+            if (fetching && fragment() == null) {
+                waiting.add(call);
+            } else {
+                call.run();
+            }
+        }
+    }
+
+    /** Shows the frame (fetching its fragment the first time) and hands the fragment the keyword. */
+    private void showFragment(ComponentFrame shown, String keyword) {
         binding.layoutSearchMain.setVisibility(View.GONE);
         binding.layoutSearchOther.setVisibility(View.VISIBLE);
         // Only one of the two frames is visible at a time: the one passed in.
-        binding.llLianxiang.setVisibility(frame == binding.llLianxiang ? View.VISIBLE : View.GONE);
-        binding.llResult.setVisibility(frame == binding.llResult ? View.VISIBLE : View.GONE);
-        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), frame.getId(), null);
-        // The first show fetches the fragment through CC, which answers later, so the keyword is
-        // handed over in that callback; later shows reuse the fragment already in the frame.
-        if (fragment == null) {
-            addFragment(frame, componentKey, actionKey, argumentsKey, keyword);
-        } else if (fragment instanceof ISearchCaller) {
-            ((ISearchCaller) fragment).forceLoad(keyword);
-        }
+        binding.llLianxiang.setVisibility(shown == associateFrame ? View.VISIBLE : View.GONE);
+        binding.llResult.setVisibility(shown == resultFrame ? View.VISIBLE : View.GONE);
+        shown.load(keyword);
     }
 
     private void showMain() {
@@ -328,15 +387,15 @@
             showHistory();
         } else {
             // With no own history the keyword goes to the recommend fragment, if one there
-            // implements IHistoryBroadcast.
+            // implements IHistoryBroadcast; one still being fetched gets it on arrival.
             updateContent(keyword);
         }
         // Routing order: the result pair unless JUMP_ASSOCIATE is set, then the associate pair,
         // then the host's own pages; with none of them the screen stays as it is.
-        if (!TextUtils.isEmpty(extras.getString("COMPONENTNAME2")) && !extras.getBoolean("JUMP_ASSOCIATE")) {
-            showFragment(binding.llResult, "COMPONENTNAME2", "ACTIONNAME2", null, keyword);
-        } else if (!TextUtils.isEmpty(extras.getString("COMPONENTNAME"))) {
-            showFragment(binding.llLianxiang, "COMPONENTNAME", "ACTIONNAME", "KEY_FRAGMENT_ARGUMENT", keyword);
+        if (resultFrame.isNamed() && !extras.getBoolean("JUMP_ASSOCIATE")) {
+            showFragment(resultFrame, keyword);
+        } else if (associateFrame.isNamed()) {
+            showFragment(associateFrame, keyword);
         } else if (!pages.isEmpty()) {
             binding.layoutSearchMain.setVisibility(View.GONE);
             binding.layoutSearchOther.setVisibility(View.VISIBLE);
@@ -360,7 +419,7 @@
     private IHistoryBroadcast history() {
         // Only a fragment in the recommend frame that implements IHistoryBroadcast counts;
         // otherwise null.
-        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), binding.layoutRec.getId(), null);
+        Fragment fragment = recommendFrame.fragment();
         return fragment instanceof IHistoryBroadcast ? (IHistoryBroadcast) fragment : null;
     }
 
@@ -392,24 +451,30 @@
 
     @Override
     public void updateContent(String text) {
-        // Each overload forwards to the recommend fragment only when one is present; without one
-        // the call is dropped.
-        if (history() != null) {
-            history().updateContent(text);
-        }
+        // Each overload forwards to the recommend fragment, waiting for one that is still being
+        // fetched; with none present and none on its way the call is dropped.
+        recommendFrame.call(() -> {
+            if (history() != null) {
+                history().updateContent(text);
+            }
+        });
     }
 
     @Override
     public void updateContent(String text, String dm) {
-        if (history() != null) {
-            history().updateContent(text, dm);
-        }
+        recommendFrame.call(() -> {
+            if (history() != null) {
+                history().updateContent(text, dm);
+            }
+        });
     }
 
     @Override
     public void updateContent(String dm, String key, String setList) {
-        if (history() != null) {
-            history().updateContent(dm, key, setList);
-        }
+        recommendFrame.call(() -> {
+            if (history() != null) {
+                history().updateContent(dm, key, setList);
+            }
+        });
     }
 }
